On the shelf view, a slot holding a module whose equipment type we do not recognise is drawn as an empty I/O slot, so an operator cannot tell it is occupied. Show such modules as unknown cards. Unrecognised children that are not modules should look as they do today.

The switch on the equipment type ends in a default branch that builds an IOSlot for whatever it does not recognise, and the Javadoc promises the same graphic for a model with no children and for an unknown type. Those are different situations: in the second, something is plugged in. Because both come out as an IOSlot, a module newer than this client looks like a free slot, which is misleading to anyone planning or troubleshooting a shelf.

I want the default branch to ask whether the child is a module, meaning getGenericClass() returns 6, and if so to build an UnknownCard. Turning every unrecognised child into an UnknownCard would be simpler, but a child of another class may not be a card at all, so I leave those on IOSlot. Adding the missing types as cases would only help until the next unfamiliar one appears. I also put the equipment type in the debug channel name, ahead of the slot number, since that number is the first thing needed to add proper support later.

Take a module of generic class 6 with type 300 in slot 4. At present it falls to default and becomes an IOSlot; afterwards it becomes an UnknownCard whose channel is named Unknown_Card:eqType300:4. A child of type 300 with generic class 5 yields an IOSlot both before and after. Type 284 still matches its own case and gives an ML2Card.

Platform simply returns what createCard gives it, so it needs no change, but anything further on that treats an IOSlot as a free slot will now see a different class for these modules; that still has to be checked. Deleted modules are probably dealt with before the switch, which is also worth confirming. The Javadoc has to state the new rule. A test should pin down the unrecognised module, the unrecognised non-module and the slot with no children, checking the class of the graphic in each case.

@@ -21,8 +21,10 @@
 public class CardFactory
 {
    /**
-    * Creates a new CardGraphic from the provided model. If the provided model has no children
-    * or if the eEqType is not known, creates an {@link IOSlot}.
+    * Creates a new CardGraphic from the provided model. If the provided model has no children,
+    * creates an {@link IOSlot}. If its child is a module whose eEqType is not known, creates an
+    * {@link UnknownCard}, so that an occupied slot does not look empty. Any other child whose
+    * eEqType is not known is drawn as an {@link IOSlot}.
     * @param m the model to use.
     * @param parent the parent with which this card interacts.
     * @return the appropriate card graphic.
@@ -64,9 +66,15 @@
          case 160: r = new CardGraphic(child, parent, new SDebug(AbstractShelfLayout.db, "BBECard:"+child.getSlot())); break;
          case 163: case 164: case 284:
             r = new ML2Card((ML2ModuleModel)child, parent); break;
-         // Unrecognised eqTypes are drawn as an empty I/O slot.
+         // An unrecognised module (generic class 6) occupies its slot, so it is drawn as an
+         // UnknownCard. Its debug channel also names the eqType, to show which type is missing
+         // here. Any other unrecognised child is drawn as an empty I/O slot.
          default:
-            r = new IOSlot(child, parent);
+            if (child.getGenericClass() == 6)
+               r = new UnknownCard(child, parent, new SDebug(AbstractShelfLayout.db,
+                  "Unknown_Card:eqType"+child.getEqType()+":"+child.getSlot()));
+            else
+               r = new IOSlot(child, parent);
       }
 
       return r;
